The manual rate chart screen only checks that each fat and rate box is non-empty before wiping the stored chart and uploading the new one. Text that is not a number, a to-fat below its from-fat, grades whose fat ranges overlap, and a zero or negative rate are all saved and sent to the server. Submit should refuse such a chart. It should say which cattle type, grade and value is wrong and point at the offending box. The previously stored chart must stay untouched until both cow and buffalo grades are valid.

Today the submit handler reads the eighteen boxes one after another, buffalo first and then cow, trimming each into its str field. It stops at the first empty one with the toast "Please Enter All Fields". It then makes sure both effective dates are set. As soon as that passes, it runs "DELETE FROM FATBasedRateChartManual" and inserts the six rows. If the network is available, UpdateRecords reads them back and posts them. Being non-empty is the only property the values are ever checked for.

That leaves a real gap for a rate chart. A grade is a fat range with a rate, and the three grades of one cattle type are meant to be consecutive bands. Nothing stops the user from typing a comma decimal. Nothing stops a to-fat lower than the from-fat, or a second grade that starts inside the first. A rate of 0 also gets through. Every one of those is stored as text and uploaded. Because the DELETE runs first, a bad chart also replaces whatever good chart was stored before.

Here is a concrete case. Buffalo grade 1 is 3.0 to 3.9 at 40, grade 2 is 3.5 to 4.9 at 45, and grade 3 is 5.0 to 6.0 at 50. Cow grades are all sensible and both dates are picked. Under the present lines all six rows are written and uploaded, so a fat of 3.7 falls into two buffalo grades. Under the new lines, submit stops with "Buffalo grade 2: From Fat must be above grade 1 To Fat". The grade 2 from-fat box gets that error and takes focus, and the table is not touched. A second case is cow grade 1 with a rate of "0". Today that is stored. Afterwards it is rejected with "Cow grade 1: Rate must be a number above 0" on the cow grade 1 rate box.

I want the existing empty-field chain to stay exactly as it is. The same order, the same toast and the same early return keep the first failure behaving as it does now. The str fields still hold the trimmed text when the chain stops. The new checks run only after the date check has passed. At that point every str field is a non-empty trimmed string, so parsing them cannot meet a null. Running them before the try that issues the DELETE is the important part. A rejected submit then leaves the stored chart and the upload path untouched.

For parsing I use Double.parseDouble inside a small helper that returns null on a NumberFormatException. It also returns null for NaN, infinity and anything below zero. Java's parser accepts a few spellings a user would not type on purpose, such as "NaN" or "Infinity", so those need rejecting explicitly. The helper returns Double rather than double so that "not a number" has its own value without another exception path. The comparisons afterwards rely on auto-unboxing, which is safe because null has already been handled.

The per-grade rules are deliberately minimal. From-fat and to-fat must each be a number of zero or more. The rate must be above zero. To-fat must not be below from-fat, so a single-value band like 4.0 to 4.0 is still allowed. From grade 2 on, from-fat must be strictly above the previous grade's to-fat. That strictness is intended. With inclusive bands, 3.0 to 4.0 followed by 4.0 to 5.0 would put a reading of 4.0 in two grades, which is the very ambiguity I am trying to stop. I do not add an upper limit for fat or rate. Nothing in the screen says what a sensible maximum is, and inventing one would reject charts that are valid somewhere.

Within a grade I check from-fat, then to-fat, then rate, then the range, then the overlap with the previous grade. Buffalo is validated before cow, mirroring the order of the empty-field chain. The first failure wins. It marks the field with setError, requests focus and shows the same text as a toast, so the message is visible even when the popup is not. The message starts with "Buffalo grade n:" or "Cow grade n:". Grade numbers are one-based to match the field suffixes and the Grade column.

To keep the checks from repeating eighteen times, I hold the grade boxes in six arrays in grade order: from, to and rate for each cattle type. They are filled in onCreate right after the findViewById calls. The validator then walks one cattle type with a single loop. The same arrays let me clear old error marks. I considered rewriting the empty-field chain onto the same arrays. But the chain's side effects on the str fields, its toast and its stopping order are all behaviour someone may depend on, and replacing it gains nothing for this task.

Clearing matters because an error set by one submit could otherwise stay on a box the user has since fixed. I clear all grade boxes at the very top of the click handler, before the empty-field chain. If the next submit stops at an empty box, no stale range error is left elsewhere. I do not rely on the widget dropping the error by itself when the text changes. Doing it explicitly on every submit is predictable.

The stored format does not change. The raw trimmed text, not the parsed double, still goes into FromFat, ToFat and Rate through escapeSql. So "3.50" is stored as "3.50" exactly as today, and the JSON built in UpdateRecords is unchanged. The server payload, the column values and the prefill logic in onCreate all stay as they are. The only visible change for a valid chart is none at all.

The screen is opened from the rate chart update fragment with a plain intent, and the test drives a fresh instance of the activity. Neither passes anything that this touches. No public name changes; the new members are private helpers and package-visible arrays that nothing else needs. The class header comment currently says submit "checks every field", which would undersell the new rules. I reword it to describe the filled check followed by the number and range checks, and to note that the table is replaced only afterwards. I also put a short comment above the new call site explaining why it sits before the delete.

A few edge cases need care. An input like "1e1" parses as 10 and passes, which is acceptable; it is stored as typed. A negative fat value such as "-1" now fails as "must be a number of 0 or more". If the layout lets the user type a comma, "4,5" fails parsing and is reported as not a number. That is probably the right outcome, since the upload would otherwise carry a value the server likely cannot read. Dates are still only checked for presence, as before.

A test should pin down several things. Overlapping buffalo grades leave previously stored rows untouched, with no DELETE and no insert. The error lands on the buffalo grade 2 from-fat box. A zero rate and a to-fat below from-fat are rejected for cow as well. A valid chart still produces exactly six rows with the text as typed. An empty box still stops with "Please Enter All Fields" before any range message.

@@ -4,8 +4,10 @@
  * each cattle type has its own effective date. On opening, stored rows from
  * FATBasedRateChartManual fill the fields and date labels. Tapping a date label sets
  * effectiveDateType and opens DatePickerFragment, whose callback writes the chosen date into the
- * host's cow or buffalo date. Submit checks every field, replaces the table with six rows and,
- * when a network is available, UpdateRecords reads the table back and posts it as JSON.
+ * host's cow or buffalo date. Submit checks that every field is filled, then that each grade holds
+ * numbers with a rate above zero, a to-fat not below its from-fat and no overlap with the grade
+ * before it. Only then does it replace the table with six rows and, when a network is available,
+ * UpdateRecords reads the table back and posts it as JSON.
  */
 package com.cynonex.asan.setting;
 
@@ -63,6 +65,11 @@
 	DataBase db;
 	boolean isValuesExist=false;
 	/**
+	 * The three grade fields of each column, in grade order, filled in onCreate and used on submit
+	 * to clear old error marks and to report a failed number or range check on the right field.
+	 */
+	EditText[] buffFromFields,buffToFields,buffRateFields,cowFromFields,cowToFields,cowRateFields;
+	/**
 	 * Written by each date label's click handler just before the picker opens, and read by
 	 * onDateSet to decide which date the pick belongs to.
 	 */
@@ -86,6 +93,22 @@
 		// Example: the input a'b becomes a''b, which SQL reads back as a'b inside quotes; null is
 		// returned unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Parses a trimmed field value as a finite number that is zero or more; anything else,
+	 * including text, NaN and infinity, gives null.
+	 */
+	private static Double parseNonNegative(String value) {
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -121,6 +144,13 @@
 		edtBuffKgFatRate2=findViewById(R.id.edtBuffKgFatRate2);
 		edtBuffKgFatRate3=findViewById(R.id.edtBuffKgFatRate3);
 		
+		buffFromFields=new EditText[]{edtBuffFromFat1,edtBuffFromFat2,edtBuffFromFat3};
+		buffToFields=new EditText[]{edtBuffToFat1,edtBuffToFat2,edtBuffToFat3};
+		buffRateFields=new EditText[]{edtBuffKgFatRate1,edtBuffKgFatRate2,edtBuffKgFatRate3};
+		cowFromFields=new EditText[]{edtCowFromFatCow1,edtCowFromFatCow2,edtCowFromFatCow3};
+		cowToFields=new EditText[]{edtCowToFat1,edtCowToFat2,edtCowToFat3};
+		cowRateFields=new EditText[]{edtCowKgFatRate1,edtCowKgFatRate2,edtCowKgFatRate3};
+		
 		txtBuffEffectiveDate=findViewById(R.id.txtBuffEffectiveDate);
 		txtCowEffectiveDate=findViewById(R.id.txtCowEffectiveDate);
 		txtBuffEffectiveDate.setOnClickListener(new View.OnClickListener() {			
@@ -152,6 +182,9 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Errors marked by the range checks of an earlier submit are cleared first, so a
+				// stale mark never stays on a field that has since been corrected.
+				clearGradeErrors();
 				// Buffalo fields are checked first and then cow fields, stopping at the first
 				// empty one with the same toast; if only the cow grade 3 to-fat field is empty,
 				// every earlier value is read and stored before the toast appears.
@@ -235,6 +268,23 @@
 				// an empty string as missing.
 				if(TextUtils.isEmpty(cowEffectiveTime)||TextUtils.isEmpty(buffEffectiveTime)){
 					wv.toast("Please Enter All Fields");return;
+				}
+				// Every field is filled here, so the values are now checked as numbers and as
+				// grade ranges, buffalo first to match the order above. This runs before the
+				// table is cleared, so a rejected chart leaves the stored rows untouched.
+				if(!validateGrades("Buffalo",
+						new String[]{strBuffFromFat1,strBuffFromFat2,strBuffFromFat3},
+						new String[]{strBuffToFat1,strBuffToFat2,strBuffToFat3},
+						new String[]{strBuffKgFatRate1,strBuffKgFatRate2,strBuffKgFatRate3},
+						buffFromFields,buffToFields,buffRateFields)){
+					return;
+				}
+				if(!validateGrades("Cow",
+						new String[]{strCowFromFatCow1,strCowFromFatCow2,strCowFromFatCow3},
+						new String[]{strCowToFat1,strCowToFat2,strCowToFat3},
+						new String[]{strCowKgFatRate1,strCowKgFatRate2,strCowKgFatRate3},
+						cowFromFields,cowToFields,cowRateFields)){
+					return;
 				}
 
 				try {
@@ -351,6 +401,65 @@
 		}	
 	}
 
+	/**
+	 * Removes any error left on the grade fields by an earlier submit, so only the field that fails
+	 * this time is marked.
+	 */
+	private void clearGradeErrors() {
+		EditText[][] columns = {buffFromFields, buffToFields, buffRateFields, cowFromFields, cowToFields, cowRateFields};
+		for (EditText[] column : columns) {
+			for (EditText field : column) {
+				field.setError(null);
+			}
+		}
+	}
+
+	/**
+	 * Marks one field with the message, moves focus to it and shows the same text as a toast;
+	 * always returns false so a failed check can return it directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		wv.toast(message);
+		return false;
+	}
+
+	/**
+	 * Checks one cattle type's grades in order. Every from-fat and to-fat must be a number of zero
+	 * or more, every rate a number above zero, each to-fat must not be below its own from-fat, and
+	 * each grade must start above the to-fat of the grade before it, so no fat value falls into
+	 * two grades. Stops at the first failure, marks that field and returns false.
+	 */
+	private boolean validateGrades(String cattleName, String[] fromValues, String[] toValues, String[] rateValues,
+			EditText[] fromFields, EditText[] toFields, EditText[] rateFields) {
+		double previousTo = 0;
+		for (int i = 0; i < fromValues.length; i++) {
+			String gradeLabel = cattleName + " grade " + (i + 1) + ": ";
+			Double from = parseNonNegative(fromValues[i]);
+			if (from == null) {
+				return rejectField(fromFields[i], gradeLabel + "From Fat must be a number of 0 or more");
+			}
+			Double to = parseNonNegative(toValues[i]);
+			if (to == null) {
+				return rejectField(toFields[i], gradeLabel + "To Fat must be a number of 0 or more");
+			}
+			Double rate = parseNonNegative(rateValues[i]);
+			if (rate == null || rate <= 0) {
+				return rejectField(rateFields[i], gradeLabel + "Rate must be a number above 0");
+			}
+			if (to < from) {
+				return rejectField(toFields[i], gradeLabel + "To Fat must not be below From Fat");
+			}
+			// Grade numbers in messages are one-based, so i names the previous grade here.
+			if (i > 0 && from <= previousTo) {
+				return rejectField(fromFields[i], gradeLabel + "From Fat must be above grade " + i + " To Fat");
+			}
+			previousTo = to;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
